The pair handler that builds segment constraints repeats the same four property writes six times: one edge gets the rounded gap, its sibling gets length 0 and weight 10, and an edge to the second node gets the pair weight. Only the edges involved and the weight differ. The cluster case writes zero-length edges by hand too, and the shared-edge test sits inline in the middle of the method. The handler should read as "choose where the gap goes, then apply it". Every edge must still receive exactly the values it gets today, in the same order, whatever LayoutBase.flag is set to.

Today `handle` sorts a pair of SegmentInfos into one of three shapes: a shared cluster node, parallel segments placed by their centre offset, or placement by `segmentMaxX`. Deciding the shape is short. Writing the result is not. Each outcome is written out in full as four calls on `edgeMinLength` and `edgeWeight`. This happens twice in the same-orientation branch and four times in the `segmentMaxX` branch. The cluster case writes length 0 and the weight onto `e1` and then `e2` by hand. The loop that looks for a shared edge is spelled out inline, with its own locals for the two edge lists.

All six gap blocks have one shape. Take a "gap edge", a "slack edge" to the same node `n1`, and a "second edge" to `n2`. The block sets the gap edge's minimum length to `minGap`, sets the slack edge's minimum length to 0 and its weight to 10, then sets the second edge's weight to the given value. When the gap goes on A's side the triple is (`l1`, `r1`, `r2`); when it goes on B's side it is (`r1`, `l1`, `l2`). The weight is `weight` in the orientation branch and the literal 100 in the `segmentMaxX` branch. As things stand, a reader has to compare six blocks line by line to see that only these three edges and one number change. It is also easy to mistype `l2` for `r2` in one copy without anything looking wrong.

I want one private method, `placeGap(gapEdge, slackEdge, secondEdge, minGap, secondWeight)`, that does exactly those writes. Each block then becomes a single call. For the cluster edges I want a smaller `setEdge(edge, minLength, weight)` that writes the length and then the weight. `placeGap` reuses it for the slack edge. The call order inside `placeGap` is minimum length of the gap edge, minimum length of the slack edge, weight of the slack edge, weight of the second edge. That matches both spellings in the file today. The left-gap copies write `l1`, `r1`, `r1`, `r2` in that order, and the right-gap copies write `r1`, `l1`, `l1`, `l2`. So the sequence of calls on the two Property maps stays identical. The cluster pair still writes `e1` length, `e1` weight, `e2` length, `e2` weight.

The shared-edge test moves into a static `sharesEdge(na, nb)`. It fetches both lists, returns false if either is empty, and otherwise returns true on the first element of A's list that B's list contains. The caller keeps the early return. `getEdges` is still called once per segment before the emptiness test, as it is now. The behaviour is unchanged: with two empty lists, or with lists that share nothing, we fall through to the `segmentMaxX` test. On the first common edge we return and leave `n1`, `n2` and their four edges without values from this pair.

The code suggests a bigger simplification, and I am leaving it alone on purpose. The four `segmentMaxX` sub-blocks reduce to one rule: the gap goes on A's edge exactly when `firstLeft` differs from `na.isFlipped()`. That could be one boolean and one call. But every block is followed by `if (!b) return;`, and `b` comes from `LayoutBase.flag`. When the flag is true the blocks fall through into one another. In the flipped case with `firstLeft` false, both sub-blocks run and then both non-flipped ones. In the non-flipped case with `firstLeft` false, the right-gap block runs and then the final left-gap block. So the set of edges that end up with values differs by path: `l1`'s weight and `l2`'s weight get written on some paths and not on others. A collapsed version would only match when the flag is false. Changing what this pair writes when the flag is set is not a refactor. So the branch structure and every `if (!b) return;` stay exactly where they are, and only the bodies shrink.

The same reasoning covers the same-orientation branch and the cluster branch. Their `if (!b) return;` lines stay. The conditions on `isReversed`, `dx` and `dy` stay as written. The `weight` computation stays: 10 when exactly one side is fixed, 100 when both are free.

Here is one example. Take parallel segments, A not reversed, centres giving dx = 3 and dy = 1, both segments free, and a computed gap of 4.2. Today `minGap` is 5, `weight` is 100, and dx − dy = 2 > 0. So `l1` gets minimum 5, `r1` gets minimum 0 and weight 10, and `r2` gets weight 100. With the flag false we return there. Afterwards the branch reads as `placeGap(l1, r1, r2, minGap, weight)`, which produces the same four writes in the same order. If A is reversed, the test uses dx + dy = 4 > 0 and the result is the same. With dx = 1 and dy = 3 the test fails, and `placeGap(r1, l1, l2, minGap, weight)` gives `r1` minimum 5, `l1` minimum 0 and weight 10, and `l2` weight 100. That is what the second block writes today.

Here is a second example. Take segments of different orientation with no shared edge, `segmentMaxX` 2 for A and 7 for B, and `minGap` 3. Then `firstLeft` is true. If A is not flipped, we skip the `!firstLeft` block and reach the final writes: `l1` minimum 3, `r1` minimum 0 and weight 10, `r2` weight 100. After the change that final line is `placeGap(l1, r1, r2, minGap, 100)`. If A is flipped, the inner `!firstLeft` block is skipped. The flipped branch's own right-gap block runs: `r1` minimum 3, `l1` minimum 0 and weight 10, `l2` weight 100, then return. That becomes `placeGap(r1, l1, l2, minGap, 100)`, which is the same.

I also need to check the comments. The one above the shared-edge test still says what happens. The one above `firstLeft` still describes the rule. The comment inside the parallel branch still names the edges that get which values. None of them needs rewording. `List` and `Iterator` are still used, now inside `sharesEdge`, so the imports stay. Nothing outside the class should notice. The class keeps its constructor and its `handle(Object, Object)` from `PairHandler`, and the new methods are private.

For tests, I would record every `setInt` call on two recording Property stubs, including the order. I would compare the records against expected sequences for each path: the cluster pair, both parallel outcomes with reversed and non-reversed A, the shared-edge early exit, and all four combinations of `isFlipped` and `firstLeft`. Each of these should run with `LayoutBase.flag` false and again with it true, so that the fall-through sequences are pinned down too. One case should have a fixed segment, so that the weight 10 reaches `r2` or `l2` in the parallel branch. Another should check that a fully fixed pair records no calls at all.

@@ -51,10 +51,8 @@
       GraphNode n = constraintGraph.createNode();
       TreeEntry e1 = constraintGraph.createEdge(vertexA, n);
       TreeEntry e2 = constraintGraph.createEdge(vertexB, n);
-      edgeMinLength.setInt(e1, 0);
-      edgeWeight.setInt(e1, weight);
-      edgeMinLength.setInt(e2, 0);
-      edgeWeight.setInt(e2, weight);
+      setEdge(e1, 0, weight);
+      setEdge(e2, 0, weight);
       if (!b) return;
     }
     GraphNode n1 = constraintGraph.createNode();
@@ -72,55 +70,57 @@
       // dx-dy=2>0, so the gap goes on A's edge to n1 and B's edge to n1 gets weight 10; a reversed
       // A tests dx+dy instead.
       if ((na.isReversed() && dx + dy > 0D) || (!na.isReversed() && dx - dy > 0D)) {
-        edgeMinLength.setInt(l1, minGap);
-        edgeMinLength.setInt(r1, 0);
-        edgeWeight.setInt(r1, 10);
-        edgeWeight.setInt(r2, weight);
+        placeGap(l1, r1, r2, minGap, weight);
         if (!b) return;
       }
-      edgeMinLength.setInt(r1, minGap);
-      edgeMinLength.setInt(l1, 0);
-      edgeWeight.setInt(l1, 10);
-      edgeWeight.setInt(l2, weight);
+      placeGap(r1, l1, l2, minGap, weight);
       if (!b) return;
     }
     // When the two segments share any edge, the two nodes and their edges stay without lengths or
     // weights from this pair.
-    List edgesA = na.getEdges();
-    List edgesB = nb.getEdges();
-    if (!edgesA.isEmpty() && !edgesB.isEmpty()) {
-      Iterator it = edgesA.iterator();
-      while (it.hasNext()) {
-        if (edgesB.contains(it.next())) return;
-      }
-    }
+    if (sharesEdge(na, nb)) return;
     // Otherwise segmentMaxX decides: firstLeft is true when A's value is below B's, and a flipped
     // A swaps which vertex's edge receives the gap.
     boolean firstLeft = segmentMaxX.getInt(vertexA) < segmentMaxX.getInt(vertexB);
     if (na.isFlipped()) {
       if (!firstLeft) {
-        edgeMinLength.setInt(l1, minGap);
-        edgeMinLength.setInt(r1, 0);
-        edgeWeight.setInt(r1, 10);
-        edgeWeight.setInt(r2, 100);
+        placeGap(l1, r1, r2, minGap, 100);
         if (!b) return;
       }
-      edgeMinLength.setInt(r1, minGap);
-      edgeMinLength.setInt(l1, 0);
-      edgeWeight.setInt(l1, 10);
-      edgeWeight.setInt(l2, 100);
+      placeGap(r1, l1, l2, minGap, 100);
       if (!b) return;
     }
     if (!firstLeft) {
-      edgeMinLength.setInt(r1, minGap);
-      edgeMinLength.setInt(l1, 0);
-      edgeWeight.setInt(l1, 10);
-      edgeWeight.setInt(l2, 100);
+      placeGap(r1, l1, l2, minGap, 100);
       if (!b) return;
     }
-    edgeMinLength.setInt(l1, minGap);
-    edgeMinLength.setInt(r1, 0);
-    edgeWeight.setInt(r1, 10);
-    edgeWeight.setInt(r2, 100);
+    placeGap(l1, r1, r2, minGap, 100);
+  }
+
+  // Writes a minimum length and then a weight onto one edge.
+  private void setEdge(TreeEntry edge, int minLength, int weight) {
+    edgeMinLength.setInt(edge, minLength);
+    edgeWeight.setInt(edge, weight);
+  }
+
+  // Puts the gap on gapEdge; slackEdge (to the same node) gets minimum 0 and weight 10, and
+  // secondEdge (to the second node) gets secondWeight. The write order is the one handle relies on.
+  private void placeGap(TreeEntry gapEdge, TreeEntry slackEdge, TreeEntry secondEdge, int minGap,
+                        int secondWeight) {
+    edgeMinLength.setInt(gapEdge, minGap);
+    setEdge(slackEdge, 0, 10);
+    edgeWeight.setInt(secondEdge, secondWeight);
+  }
+
+  // True when both segments have edges and at least one edge of A is also an edge of B.
+  private static boolean sharesEdge(SegmentInfo na, SegmentInfo nb) {
+    List edgesA = na.getEdges();
+    List edgesB = nb.getEdges();
+    if (edgesA.isEmpty() || edgesB.isEmpty()) return false;
+    Iterator it = edgesA.iterator();
+    while (it.hasNext()) {
+      if (edgesB.contains(it.next())) return true;
+    }
+    return false;
   }
 }
